In batch approval on the pending contract payments screen, the select-all button only works one way. Once everything is picked, tapping it again just repeats the selection, so a user who changes their mind must untick rows one by one or leave batch mode. Tapping the button when every row that can be picked is already picked should clear all picks and keep the user in batch mode. If anything pickable is still unpicked, it should select all as it does today, including the limit on large lists and the notice about rows without an ERSID.

The `bt_all_check` branch of `onClick` has a single behaviour: it calls `allCheck()` and then sets `isAllCheck` to true. Nothing there looks at what is already picked, so the second tap does the same as the first. The only bulk way out is `home_edit`, which leaves selection mode entirely and rebuilds the adapter without selection. That is a clumsy way to undo one tap, especially just before a batch approval, where starting the picks over is a natural thing to want.

The decision belongs in the click branch, not inside `allCheck()`. That method is public and its name and comment promise that it marks rows, so a caller that wants everything selected should go on getting exactly that. The branch can ask whether there is anything left to select, clear if there is not, and otherwise run the same two statements as now.

The tempting shortcut is to toggle on `isAllCheck`, since the flag already exists. It is the wrong source. It becomes true after a tap on the button, but the user can then untick a row by hand, and nothing in the click branch would notice. A flag-based toggle would then clear the remaining picks when the user expects the missing row to be added back. The branch also sets the flag after `allCheck()` returns whatever happened inside, so a list over the 40-row limit leaves it true with nothing selected. The adapter's selection map is what actually describes the picks, so I read that.

"All selected" cannot simply mean that every row is true. When an ERS code exists, `allCheck()` skips rows with an empty ERSID and collects their positions for a toast. If I demanded true for those rows too, the button could never switch to clearing on such a list. So the question has to be whether every row that select-all would mark is marked. To keep the two answers from drifting apart, I move that condition into `canBatchSelect` and use it in both the marking loop and the new check. It is the plain negation of the present test, so the loop sorts rows exactly as before.

Take three rows that all have an ERSID. The first tap marks 0, 1 and 2. Under the present code the second tap runs `allCheck()` again and they are still true. Under the new code `isAllSelected()` finds all three true, `cancelAllCheck()` sets them to false, and a third tap selects them again. If the user unticks row 1 after the first tap, the check returns false at index 1, and the next tap selects all three instead of clearing.

Now take four rows with an ERS code present, where rows 0 and 3 have no ERSID. The first tap marks rows 1 and 2 and the toast names "1,4". Today a second tap repeats the marking and the toast. With the change, rows 0 and 3 are passed over, rows 1 and 2 are true, and the picks are cleared without the toast. That is one difference a user will notice, and it is right, since nothing is being selected at that moment.

If no row can be picked, because the list is empty or every row lacks a needed ERSID, the check must not answer yes just because the loop found no objection. Hence `hasSelectable`: it stays false, the tap goes to `allCheck()`, and the user still gets the notice about skipped rows. Above 40 rows the usual refusal still applies, unless the user has picked every eligible row by hand, in which case the tap clears them.

For clearing I go through the entries of the map rather than the indexes of `list`. Any true entry left behind would probably be counted at approval time, so resetting every entry is the safer rule. Using `setValue` on existing entries does not change the map's structure, so doing it during iteration is fine. A missing key is also harmless in the check, because `Boolean.TRUE.equals` treats null as not picked.

The other state has to follow. `isAllCheck` goes back to false and so does `seletedState`, which `allCheck()` sets to true. For the button colours I reuse `changeTextSelectedFalse()`, which the list adapter already calls and which probably stands for the nothing-picked look. The adapter is then told to redraw. I leave the button's label alone: switching it would also mean tracking every single-row tick, and the cleared checkboxes already show the result.

A test should pin down the select, clear, select cycle, the partly picked list that gets completed, the mixed ERSID case, and the list with nothing eligible, which must still show its notice. It should also check that approving straight after a clear finds nothing picked. One thing still to verify on a device is that entering batch mode afresh starts with an unpicked map, since the new check relies on it.

@@ -500,7 +500,8 @@
     /**
      * home_edit switches the mode: when isShow is on, message 0 rebuilds the adapter without
      * selection and paging comes back; otherwise allShow starts selection. rl_tab opens the filter
-     * popup with the saved pay type.
+     * popup with the saved pay type. bt_all_check clears the picks when every selectable row is
+     * already picked, and selects all rows otherwise.
      */
     @Override
     public void onClick(View view) {
@@ -509,8 +510,12 @@
                 allApproval();
                 break;
             case R.id.bt_all_check://全选按钮
-                allCheck();
-                isAllCheck = true;
+                if (isAllSelected()) {
+                    cancelAllCheck();
+                } else {
+                    allCheck();
+                    isAllCheck = true;
+                }
                 break;
             case R.id.home_edit://批量审批，申请，取消，按钮
                 if (isShow) {
@@ -621,7 +626,8 @@
      * Stops with a toast when there are more than 40 rows. Otherwise every row is marked in the
      * adapter's static map, except that when an ERS code exists, rows with an empty ERSID are
      * skipped. Their 1-based positions are shown in a toast; for example, rows 0 and 3 give "1,4"
-     * once the trailing comma is cut off.
+     * once the trailing comma is cut off. This method only adds picks; cancelAllCheck is the one
+     * that clears them.
      */
     public void allCheck() {
         if (list.size() > 40) {//判断是否大于40个
@@ -634,7 +640,7 @@
         AdapterContractPayWaitFragmentList.seletedState = true;
         StringBuffer sb = new StringBuffer();
         for (int m = 0; m < list.size(); m++) {
-            if (!TextUtils.isEmpty(ErsCodeUtils.getErsCode()) && TextUtils.isEmpty(list.get(m).getERSID())) {
+            if (!canBatchSelect(m)) {
                 sb.append(m + 1);
                 sb.append(",");
             } else {
@@ -662,6 +668,47 @@
             }
         }
         isAllCheck = true;
+    }
+
+    /**
+     * A row can be picked by select-all unless an ERS code exists and the row has no ERSID.
+     */
+    private boolean canBatchSelect(int index) {
+        return TextUtils.isEmpty(ErsCodeUtils.getErsCode()) || !TextUtils.isEmpty(list.get(index).getERSID());
+    }
+
+    /**
+     * True when every row that select-all would mark is already marked. Reads the selection map
+     * rather than isAllCheck, because rows can also be picked one by one. Without any selectable
+     * row the result is false.
+     */
+    private boolean isAllSelected() {
+        HashMap<Integer, Boolean> isSelected = AdapterContractPayWaitFragmentList.getIsSelected();
+        boolean hasSelectable = false;
+        for (int m = 0; m < list.size(); m++) {
+            if (!canBatchSelect(m)) {
+                continue;
+            }
+            if (!Boolean.TRUE.equals(isSelected.get(m))) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * 取消全选
+     */
+    public void cancelAllCheck() {
+        isAllCheck = false;
+        AdapterContractPayWaitFragmentList.seletedState = false;
+        // Every entry is reset, so no pick is left over for the batch approval.
+        for (Map.Entry<Integer, Boolean> entry : AdapterContractPayWaitFragmentList.getIsSelected().entrySet()) {
+            entry.setValue(false);
+        }
+        changeTextSelectedFalse();
+        mDoneAdapter.notifyDataSetChanged();
     }
 
     /**
